When a listing has only one photo, the photo pager still shows the right arrow, even though there is no other photo to move to. It appears after a tap that brings the controls back, and whenever the photo sits at normal zoom, on pages with and without a title. The left arrow is already kept hidden in this case, so the two arrows disagree, and the right one invites a swipe that goes nowhere. With one photo or none, neither arrow should appear. Listings with two or more photos must behave exactly as they do today.

The left and right arrows are set side by side in every handler that brings the controls back, but they follow different rules. The left arrow becomes visible only if `images.size > 1` and the pager is either not found or not on item 0. The right arrow has no condition on the images at all. The zoom handlers and the untitled taps set it to `View.VISIBLE` outright, and the titled tap makes it depend only on `flag`, which says whether the title was just shown. The missing image count check on the right arrow is the whole cause.

Take a list with one image and an untitled page where both arrows are `GONE`. Under the present lines a tap evaluates `images.size > 1` as false, so the left arrow stays `GONE`, while the right arrow becomes `VISIBLE`. On a titled page the same list gives the same result when `flag` is true. A matrix change at a scale of 1.0 does it without any tap, so even if the host screen hides the arrow itself, which I have not checked, the adapter would bring it back.

The smallest repair is to repeat `images.size > 1` beside each right arrow assignment. I don't like that, because the left arrow's long condition is already written out five times, and the mismatch between the arrows is the sort of slip that such copies invite. I prefer to state both rules once, in a private `updateArrows` that takes the two arrow views, the pager and a `visible` flag. The titled tap passes `flag`, and the other places pass `true`, because they are only reached when the arrows should come back.

Inside `updateArrows`, `canScroll` is `visible && images.size > 1`, and the right arrow follows it directly. The left arrow also needs `isFirstItem` to be false. With one image, `canScroll` is false, so both arrows end up `GONE` for the tap and for the matrix change described above. An empty list takes the same path, which is right because it has no second image to reach either.

With three images and the pager on item 7, the present lines show both arrows, and the new ones do too, since `canScroll` is true and `isFirstItem` is false. On item 0 the left arrow is `GONE` and the right one `VISIBLE`, before and after. If the title has just been hidden, `flag` is false and both arrows are `GONE` in either version. So nothing changes for lists of two or more images, which is what the callers that pass whole photo lists depend on.

The null handling has to survive the move. Today a missing arrow view is skipped, and a missing pager counts as not being on the first item. The safe calls on `scrollLeft` and `scrollRight` keep the first behaviour, and `imageView != null && imageView.getCurrentItem() == 0` keeps the second. The untitled tap still decides whether to show or hide by checking that both arrows are present and `GONE`. With a single image that check keeps succeeding on each tap and the arrows simply remain hidden, which is harmless.

I leave the branches that hide the arrows alone, because they already set both to `GONE` and have no rule to get wrong. I also do not add a rule for the last pager item. The present lines treat only the first item specially, and hiding the right arrow at the far end would change what users with several photos get. The comment above `updateControlsForScale` does need rewording, since it mentions only the first-item rule for the left arrow and would no longer describe the right arrow correctly.

A test should build the adapter with one image, place both arrow views in the pager's parent, and check that they stay `GONE` after a tap at normal zoom and after a matrix change at scale 1.0, with and without a title. The same steps with three images should show both arrows on item 7 and only the right one on item 0. A titled page with three images should also lose both arrows when a tap hides the title, which pins down the `visible` argument.

@@ -485,20 +485,12 @@
                     arrow?.setVisibility(View.GONE)
                 }
 
-                if (scrollLeft != null) {
-                    // The left arrow appears only with more than one image and when the pager is
-                    // not on its very first item (or the pager is not found), and only if the
-                    // title was just shown.
-                    scrollLeft.setVisibility(if (images.size > 1 && (imageView == null || imageView.getCurrentItem() != 0)) (if (flag) View.VISIBLE else View.GONE) else View.GONE)
-                }
-                if (scrollRight != null) {
-                    scrollRight.setVisibility(if (flag) View.VISIBLE else View.GONE)
-                }
+                // The arrows may appear only if the title was just shown.
+                updateArrows(scrollLeft, scrollRight, imageView, flag)
             } else {
                 // タイトルが存在しない場合
                 if (scrollLeft != null && scrollLeft.getVisibility() == View.GONE && scrollRight != null && scrollRight.getVisibility() == View.GONE) {
-                    scrollLeft.setVisibility(if (images.size > 1 && (imageView == null || imageView.getCurrentItem() != 0)) View.VISIBLE else View.GONE)
-                    scrollRight.setVisibility(View.VISIBLE)
+                    updateArrows(scrollLeft, scrollRight, imageView, true)
                 } else {
                     if (scrollLeft != null) {
                         scrollLeft.setVisibility(View.GONE)
@@ -513,9 +505,26 @@
     }
 
     /**
+     * Shows or hides both arrows. With one image or none the pager has a single page, so neither
+     * arrow is ever shown; the left arrow also stays hidden while the pager is on its very first
+     * item. A pager that is not found does not count as being on the first item.
+     */
+    private fun updateArrows(
+        scrollLeft: View?,
+        scrollRight: View?,
+        imageView: ControlViewPager?,
+        visible: Boolean
+    ) {
+        val canScroll = visible && images.size > 1
+        val isFirstItem = imageView != null && imageView.getCurrentItem() == 0
+        scrollLeft?.setVisibility(if (canScroll && !isFirstItem) View.VISIBLE else View.GONE)
+        scrollRight?.setVisibility(if (canScroll) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Runs on every matrix change of a titled photo page and reports the zoom to PhotoZoomManager
      * first. Above 1.0 scale it hides the title, the expand icon and both arrows; at 1.0 or below
-     * it restores them with the same first-item rule for the left arrow.
+     * it restores them, with the arrows following the rules of updateArrows.
      */
     private fun updateControlsForScale(
         layout: View,
@@ -563,12 +572,7 @@
                 arrow.setVisibility(View.GONE)
             }
 
-            if (scrollLeft != null) {
-                scrollLeft.setVisibility(if (images.size > 1 && (imageView == null || imageView.getCurrentItem() != 0)) View.VISIBLE else View.GONE)
-            }
-            if (scrollRight != null) {
-                scrollRight.setVisibility(View.VISIBLE)
-            }
+            updateArrows(scrollLeft, scrollRight, imageView, true)
         }
     }
 
@@ -601,12 +605,7 @@
             }
         } else {
             // 画像等倍時
-            if (scrollLeft != null) {
-                scrollLeft.setVisibility(if (images.size > 1 && (imageView == null || imageView.getCurrentItem() != 0)) View.VISIBLE else View.GONE)
-            }
-            if (scrollRight != null) {
-                scrollRight.setVisibility(View.VISIBLE)
-            }
+            updateArrows(scrollLeft, scrollRight, imageView, true)
         }
     }
 
@@ -625,8 +624,7 @@
 
             // タイトルが存在しない場合
             if (scrollLeft != null && scrollLeft.getVisibility() == View.GONE && scrollRight != null && scrollRight.getVisibility() == View.GONE) {
-                scrollLeft.setVisibility(if (images.size > 1 && (imageView == null || imageView.getCurrentItem() != 0)) View.VISIBLE else View.GONE)
-                scrollRight.setVisibility(View.VISIBLE)
+                updateArrows(scrollLeft, scrollRight, imageView, true)
             } else {
                 if (scrollLeft != null) {
                     scrollLeft.setVisibility(View.GONE)
